The item tests mostly prove that things work when used the intended way, and rarely prove the opposite. Nothing checks that the experience scroll's boost actually runs down over time. Nothing checks that the smaller Elenia potions are refused at full health, or that the wing shield lets hits through when it is only worn and not raised. The extra loot is never shown to need a player kill, and taking off a class armor piece is never shown to lower max mana or end the full-set regeneration bonus. These are the limits players will run into, so the suite should pin them down.

Each test in this class exercises one mod item the way it is meant to be used. The experience scroll test stacks boosts up to the cap and checks that a kill gives double XP. The Elenia test heals from a fall. The wing shield test raises the shield in front of a zombie. The drop test kills withers and zombies by the player's hand until the extra loot shows up. The armor test puts on the four mage pieces and checks max mana and regeneration. What the class never does is check the other side of each rule. Those missed cases are exactly where a regression would slip through unnoticed.

For the scroll, the only timing check is that `XpBoostData.getRemaining(dev())` does not exceed `XpBoostData.MAX_TICKS`. A boost that never counts down would pass that check. So would one that counts down at the wrong rate. The comment "the 4th adds only the ticks run down" already assumes the timer moves each tick. I will read the remaining ticks, run `tick 20`, and require exactly twenty fewer. For example, at the cap the value is MAX_TICKS, and one second later it must be MAX_TICKS - 20. Today any value at or below the cap passes. The kill that follows still sees a boost of almost fifteen minutes, so the doubled-XP check is unaffected.

For the potions, the existing test only shows that `elenia_high` is not drunk at full health. That test ends with the player at full health and the main hand empty, which is the right starting point for checking the other two. `elenia_low` goes into slot 5, the slot test 1 frees. `elenia_mid` then lands in slot 6, because `/give` fills the first free hotbar slot. After `use hold 35` each must still hold a count of one, and health must still equal max health. Afterwards I clear slots 5 and 6 the way test 1 clears slot 5. The shield test's "slot 8" and later `hold` calls then find the hotbar as they expect.

The wing shield test is named for frontal hits while blocking, and it asserts full health and a barrier below 30. It never shows that the barrier depends on blocking. If the barrier soaked hits all the time, that test would still pass. I add a case with the same setup: the shield in the off hand, slot 8, and a zombie at 3.5 that the player looks at. Instead of `use hold 40`, it runs `tick 40`, so the shield is never raised, and it requires health below max. I deliberately avoid asserting anything about `ecm_wing_hp` in this case. The barrier probably refills while lowered, and a fixed number there would test the refill rule rather than the blocking rule. The case ends by killing the zombie and emptying the off hand, as the existing one does.

The `killByPlayer` helper exists to land a kill by the player's hand, as its own comment says. Still, no test shows that other kills drop nothing. The new case first removes every item entity left over from the drop test with `/kill @e[type=minecraft:item]`, and asserts that `dropped` now finds no life powder. It then summons a zombie at the same spot 120 times and kills it with `/kill`, so no player is part of the kill. At the 12% per kill the drop test states, 120 player kills would all miss with a chance of 0.88 to the 120th, about 2e-7. So a clean result really means the gate works and not that the dice were kind. The wither horns would make the same point at a far higher cost per summon, so the zombie and life powder pair is enough.

The armor test ends with the full set on and a regeneration of 3.15 per second. It never takes anything off. A mod that adds the bonus on equip but never removes it would pass. The new case relies on the player inventory's container layout: indexes 0-35 for the main inventory, then 36-39 for the armor from boots to helmet. That lets the file's own `m_8020_` and `m_6836_` calls read and clear an armor slot without any new API. It first asserts that slot 36 really holds the mage boots. It clears the slot, runs one `tick` so the equipment change is noticed, and expects max mana to drop by 150 and regeneration to be back at 3.0. It then does the same with the helmet in slot 39, expecting a drop of 300 from the starting max and regeneration still at 3.0. With the full set on and a max of M, the current suite leaves M untested after removal. The new case demands M - 150 after the boots and M - 300 after the helmet.

Two small helpers keep the new cases in the file's style rather than copying lines. `hold` already looks items up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("epicclassmod", id))`. The armor case needs the same lookup to identify the pieces in their slots, so that expression becomes a named helper `item(id)`, and `hold` uses it. The armor test also repeats the pattern of reading mana, running `tick 20` and subtracting. The removal case needs it twice more, so it becomes `regenPerSecond()`. The two existing regeneration checks call it with the same expected values, the same 1e-3 tolerance and the same messages, so nothing is loosened.

Ordering matters in this class. It runs under `OrderAnnotation` and the player carries state from one test to the next. Each new case therefore sits right after the test whose state it needs. The potion refusal becomes order 3, after the heals. The lowered shield becomes order 5, after the raised one. The non-player kills become order 7, after the drop test, whose leftovers it clears. Armor removal becomes order 11, after the full set is worn. The existing tests are renumbered to 4, 6, 8, 9 and 10 so that their relative order stays the same. I prefer renumbering to duplicate order values, because JUnit leaves ties in an unspecified order, and here order decides the player's state.

I also consider whether the new cases disturb later tests. After the lowered-shield case the player has lost a few hearts. The drop test kills each mob in the same statement that spawns it, and neither the staff nor the armor test reads the player's health, so this does no harm. The non-player-kill case ends with no zombies left and only vanilla zombie drops on the ground. The combat manual test after it only relogs and checks persistent data. The potions cleared from slots 5 and 6 leave those slots free for the later `hold` calls.

One edge case is the timing in the armor removal. The armor stack is swapped straight into the container, not through a normal equip, so the mod probably only notices on the next entity tick. That is why a single `tick` comes before the max-mana check. The regeneration measurement then runs a further 20 ticks. Mana cannot hit its cap during these seconds, because the max is hundreds above the current mana and regeneration is a few points a second. The measured difference is therefore the true rate and not a clipped one.

For the scroll countdown, the boost must not end inside the measured second. The assertion after the loop requires the chat to show "15:00", so the boost has the full fifteen minutes left and twenty ticks cannot end it. The exact equality also rules out a countdown that runs twice per tick or once per second.

I keep every existing assertion and message text as it is. The only changes to the existing tests are their order numbers and the shared helper for the two regeneration measurements. The class comment still describes the contents: items and extra loot as a warrior, then staff and armor as a sorcerer.

@@ -43,7 +43,12 @@
     /** The item given and taken in hand (the first free hotbar slot gets it). */
     static void hold(String id) {
         host.run("/give Dev epicclassmod:" + id);
-        select(ForgeRegistries.ITEMS.getValue(new ResourceLocation("epicclassmod", id)));
+        select(item(id));
+    }
+
+    /** The mod's item of that id. */
+    static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("epicclassmod", id));
     }
 
     /** Takes that item in hand; from the main inventory it is first moved to hotbar slot 8 (as by dragging). */
@@ -72,6 +77,13 @@
                 e -> e.m_32055_().m_150930_(item)).size() > 0;
     }
 
+    /** The mana the player regains over one second (20 ticks). */
+    static float regenPerSecond() {
+        float m = PlayerMana.getMana(dev());
+        host.run("tick 20");
+        return PlayerMana.getMana(dev()) - m;
+    }
+
     @Test
     @Order(1)
     void experienceScrollBoostsUpToFifteenMinutesAndDoublesKillXp() {
@@ -82,6 +94,9 @@
         for (int i = 0; i < 4 && !out.contains("15:00"); i++) { host.run("tick 20"); out = host.run("use"); }
         assertTrue(out.contains("[chat] msg.epicclassmod.xp_boost_start [2, 15:00]"), out); // the 4th adds only the ticks run down
         assertTrue(XpBoostData.getRemaining(dev()) <= XpBoostData.MAX_TICKS);
+        int left = XpBoostData.getRemaining(dev());
+        host.run("tick 20");
+        assertEquals(left - 20, XpBoostData.getRemaining(dev()), "the boost runs down a tick each tick");
         int xp = PlayerLevelData.getXp(dev());
         killByPlayer(DashTest.summon("minecraft:zombie 0.5 -60 6"));
         // Near a level-30 player a zombie is level 20-27: 400-503 XP x0.8 (config) = 320-402, doubled 640-805.
@@ -114,6 +129,22 @@
 
     @Test
     @Order(3)
+    void eleniaPotionsAreNotDrunkAtFullHealth() {
+        var dev = dev();
+        assertEquals(dev.m_21233_(), dev.m_21223_());
+        for (String id : new String[] { "elenia_low", "elenia_mid" }) {
+            hold(id);
+            host.run("use hold 35");
+            assertEquals(1, dev.m_21205_().m_41613_(), id + " at full health is not drunk");
+            assertEquals(dev.m_21233_(), dev.m_21223_());
+        }
+        var inv = dev.m_150109_();
+        inv.m_6836_(5, ItemStack.f_41583_); // slots 5 and 6 free for the next items
+        inv.m_6836_(6, ItemStack.f_41583_);
+    }
+
+    @Test
+    @Order(4)
     void wingShieldBarrierTakesTheFrontalHitsWhileBlocking() {
         var dev = dev();
         // The player wears it in the off hand (no swap-hands key here: that key is F, the dash key).
@@ -131,7 +162,21 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    void wingShieldBarrierLetsTheHitsThroughWhenNotRaised() {
+        var dev = dev();
+        dev.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.PALADIN_WING_SHIELD.get()));
+        host.run("slot 8");
+        int z = DashTest.summon("minecraft:zombie 0.5 -60 3.5");
+        host.run("look " + z);
+        host.run("tick 40"); // worn in the off hand, never raised
+        assertTrue(dev.m_21223_() < dev.m_21233_(), "the hits reach the player: " + dev.m_21223_());
+        host.run("/kill @e[type=minecraft:zombie]");
+        dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+    }
+
+    @Test
+    @Order(6)
     void witherHornsLifePowderAndManalithDrop() {
         for (int i = 0; i < 120 && !dropped(ModItems.HORN_HAT.get()) && !dropped(ModItems.GLOWING_HORNS.get()); i++) {
             killByPlayer(DashTest.summon("minecraft:wither 0.5 -60 10")); // 11% a kill
@@ -149,7 +194,21 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
+    void noExtraLootFromKillsThatAreNotThePlayers() {
+        host.run("/kill @e[type=minecraft:item]"); // the drops of the kills above
+        assertFalse(dropped(ModItems.LIFE_POWDER.get()));
+        for (int i = 0; i < 120; i++) {
+            DashTest.summon("minecraft:zombie 0.5 -60 10");
+            host.run("/kill @e[type=minecraft:zombie]"); // no player in the kill
+            host.run("tick");
+        }
+        // At 12% a kill, 120 kills by the player would all but surely drop it.
+        assertFalse(dropped(ModItems.LIFE_POWDER.get()), "only a kill by the player drops it");
+    }
+
+    @Test
+    @Order(8)
     void combatManualSweepEndsQuietlyWithoutThatMod() {
         String out = host.run("relog");
         assertFalse(out.contains("error"));
@@ -157,7 +216,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
     void staffSwingFiresABoltThatHitsTheMob() throws InterruptedException {
         DashTest.nextClass("left", "left"); // a sorcerer: a wooden staff in the start kit
         int v = DashTest.summon("minecraft:villager 0.5 -60 8.5 {NoAI:1b}");
@@ -171,7 +230,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(10)
     void classArmorRaisesMaxManaAndTheFullMageSetRegenerates5PercentFaster() {
         var dev = dev();
         int base = PlayerMana.getMaxMana(dev);
@@ -180,14 +239,29 @@
             host.run("use"); // worn
         }
         assertEquals(base + 3 * 150, PlayerMana.getMaxMana(dev));
-        float m = PlayerMana.getMana(dev);
-        host.run("tick 20");
-        assertEquals(3.0F, PlayerMana.getMana(dev) - m, 1e-3, "3 a second");
+        assertEquals(3.0F, regenPerSecond(), 1e-3, "3 a second");
         hold("mage_boots");
         host.run("use");
         assertEquals(base + 4 * 150, PlayerMana.getMaxMana(dev));
-        m = PlayerMana.getMana(dev);
-        host.run("tick 20");
-        assertEquals(3.15F, PlayerMana.getMana(dev) - m, 1e-3, "the set: +5%");
+        assertEquals(3.15F, regenPerSecond(), 1e-3, "the set: +5%");
+    }
+
+    @Test
+    @Order(11)
+    void takingOffAPieceLowersMaxManaAndEndsTheSetBonus() {
+        var dev = dev();
+        var inv = dev.m_150109_();
+        int max = PlayerMana.getMaxMana(dev);
+        // The armor slots of the inventory: 36 the boots up to 39 the helmet.
+        assertTrue(inv.m_8020_(36).m_150930_(item("mage_boots")), "the boots worn");
+        inv.m_6836_(36, ItemStack.f_41583_); // the boots taken off
+        host.run("tick");
+        assertEquals(max - 150, PlayerMana.getMaxMana(dev));
+        assertEquals(3.0F, regenPerSecond(), 1e-3, "no full set: 3 a second again");
+        assertTrue(inv.m_8020_(39).m_150930_(item("mage_helmet")), "the helmet worn");
+        inv.m_6836_(39, ItemStack.f_41583_); // the helmet taken off
+        host.run("tick");
+        assertEquals(max - 2 * 150, PlayerMana.getMaxMana(dev));
+        assertEquals(3.0F, regenPerSecond(), 1e-3, "still 3 a second");
     }
 }
